In the scan speed dialog, a position the user has abandoned still takes effect. Dragging the bar and pressing cancel changes the speed the scanner reads. After reopening, the label shows the earlier selection, but select reports the abandoned position. Moving the bar with keys has the opposite fault: the label changes and select ignores it.

Only select should change the position or the speed, and it should always report the number shown. Leaving with the back key should count as cancelling and reach the listener through onNegative, which today it does not. Positions must keep their present speeds.

The dialog keeps two ideas of position and lets them drift apart. mProgressSelected is what show puts on the bar and the label. mProgress holds mMax minus the last released position, and select turns that back into a bar position for the listener. Nothing brings the two together when the user leaves without selecting, so the dialog can display one number and report another.

The speed has the same trouble in a sharper form. updateSpeedCustom runs as soon as a touch on the bar ends, and it writes mSpeedScanCustom, the very value getCustomSpeed returns. The scanning activity reads that method and casts the result to an int. So letting go of the bar already changes what the activity gets, before the user has chosen anything, and cancel does not take it back.

Take a dialog whose selected position is 50, where the speed is 25 + 50/100 × 1975 = 1012.5. The user drags to 70 and presses cancel. mProgress is now 30 and the speed is 617.5, so the activity reads 617 instead of 1012. On reopening, show writes 50 to the label and the bar, but leaves mProgress at 30. Pressing select straight away passes 100 - 30 = 70 to onPositive. The user sees 50, accepts 50 and gets the position they rejected.

The second fault comes from where the position is picked up. onProgressChanged only rewrites the label, while the stored position moves in onStopTrackingTouch alone. A SeekBar moved by arrow keys, or through an accessibility service, reports a progress change but no end of a touch. Starting again from 50 and moving to 55 with keys, the label says 55, select reports 50 and the speed stays at 1012.5. On a device with hardware keys that makes the dialog look broken.

I want one rule: there is a pending position that lives while the dialog is open, and a selected position that only select changes. The label always shows the pending one, and the speed always comes from the selected one. Once that holds, both faults disappear together, because no path remains on which the display, the reported position and the speed are taken from different places.

A smaller repair would be to call updateSpeedCustom(mProgressSelected) from show. That fixes the wrong report after reopening, but between the cancel and the next opening the activity would still read the abandoned speed, which is the period when it matters. Calling it in the cancel handler as well would narrow the gap, yet the speed would still move while the dialog is open, and every new way of leaving the dialog would need the same reset. Keeping the pending value out of the speed altogether needs no undoing.

For the same reason I drop the stored speed instead of updating it at better moments. getCustomSpeed can work it out from mProgressSelected with the existing formula, which is two subtractions, a division, a multiplication and an addition, so there is no cost worth avoiding. It also makes the call in the constructor unnecessary, since the initial speed follows from the initial selected position. The inverted mProgress goes too: the inversion belongs in the speed formula, and storing it only forced select to undo it.

The formula itself must not move. speedFor keeps the same float arithmetic in the same order, so 0 still gives 2000, 50 gives 1012.5 and 100 gives 25. With the new lines the first example ends differently: after the drag to 70 and cancel, getCustomSpeed still returns 1012.5, and after reopening, select passes 50. In the key example select passes 55 and the speed becomes 25 + 45/100 × 1975 = 913.75.

Recording the pending position belongs in onProgressChanged, because that callback covers touch, keys and the setProgress call in show. I put the assignment and the label text into one helper, movePending, so that neither can happen without the other. show has to call it directly and not rely on the bar, since setProgress with the value the bar already has produces no change callback, and then the pending position and the label would be left alone. When the bar does move, the callback repeats the same value, which is harmless.

Order matters in the select handler. The selected position has to be set before onPositive is called, so that a listener asking for the speed inside the callback already gets the new one. That matches what such a listener gets today after a touch. The dismissal stays first, and onPositive still receives the bar position as a float, so the activity's code compiles and behaves as before when the user drags and selects.

The back key is the remaining way out. It cancels the dialog without touching either button, and the present wiring has no cancel listener, so the activity hears nothing. If it pauses scanning while the dialog is open, it probably needs that answer to carry on; what its onNegative does still has to be checked, but treating back like the cancel button is what the interface suggests. Dialog offers OnCancelListener for this. It does not fire on a plain dismiss, so the two buttons, which call dismiss, cannot cause a second report.

I considered sending the cancel button through mDialog.cancel() so that both routes share one handler. The cancel callback is delivered through a message, though, so onNegative would arrive slightly later than the direct call it gets now. Keeping the button as it is avoids that shift at the price of one repeated line. Neither route needs to clear the pending position, because show overwrites it before the dialog can be used again. The interface comments should spell out what each answer means for the speed, as that is the contract callers now depend on.

A test should drive the dialog through its listener. Drag from 50 to 70 and cancel: the speed stays 1012.5, also between the release and the cancel, and reopening followed by select reports 50. Change progress from 50 to 55 without any touch tracking and select: 55 is reported, and the speed read inside onPositive is 913.75. Leaving by back should produce exactly one onNegative, the cancel button exactly one, and select none. Checking positions 0 and 100 against 2000 and 25 guards the formula.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with a seek bar for choosing a scan speed and reports the choice through a
  * two-method callback. The constructor wires the views and restores a saved bar position, and show
- * resets the bar and label to the last selected position before displaying. Releasing the bar
- * converts its position into a speed value that getCustomSpeed returns, while select passes the
- * released position back to the listener.
+ * resets the bar and label to the last selected position before displaying. Moving the bar, by
+ * touch or by key, only changes a pending position. Select accepts that position, which both goes
+ * to the listener and sets the speed that getCustomSpeed returns. The cancel button and the back
+ * key leave the selection alone and are reported as a negative answer.
  */
 package com.google.zxing.components;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -19,7 +21,15 @@
 public class DialogSpeedScan {
 
     public interface OnClickListener {
+        /**
+         * Reports the accepted bar position. getCustomSpeed already returns the speed for it.
+         */
         void onPositive(float pProgress);
+
+        /**
+         * Reports that the dialog was left without selecting, by the cancel button or the back
+         * key. The selected position and the speed are the same as before it was opened.
+         */
         void onNegative();
     }
 
@@ -31,16 +41,16 @@
     private final Button mBtnSelect;
     private final Button mBtnCancel;
 
-    private float mSpeedScanCustom = 0;
     /**
-     * Ends of the speed range; bar progress maps inversely onto mStart..mEnd in updateSpeedCustom.
+     * Ends of the speed range; bar progress maps inversely onto mStart..mEnd in speedFor.
      */
     private float mStart = 25, mEnd = 2000;
     /**
-     * mProgress stores the inverted position (mMax minus bar progress); mProgressSelected is the
-     * bar position shown on open and returned on select.
+     * mProgressPending is the bar position while the dialog is open, which select would accept;
+     * mProgressSelected is the accepted position, shown on open and the only one that the speed
+     * is worked out from.
      */
-    private int mProgress = 50, mProgressSelected = 50, mMax = 100;
+    private int mProgressPending = 50, mProgressSelected = 50, mMax = 100;
 
 
     public DialogSpeedScan(Activity activity, int actualProgress, OnClickListener listener) {
@@ -61,17 +71,13 @@
         mBtnSelect = mDialog.findViewById(R.id.btn_select_dialgo_speed);
         mBtnCancel = mDialog.findViewById(R.id.btn_cancel_dialgo_speed);
 
-        // This starts from the saved position, so the initial custom speed matches it.
-        updateSpeedCustom(mProgressSelected);
-
         mBtnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                // Undoes the inversion from updateSpeedCustom to give back the last released bar
-                // position: released at 70, mProgress is 30 and 100 - 30 = 70. Without a drag it
-                // stays the constructor's position.
-                mProgressSelected = mMax - mProgress;
+                // The only place where the selection changes. It comes before the callback, so a
+                // listener that asks for the speed there gets the new one.
+                mProgressSelected = mProgressPending;
 
                 listener.onPositive(mProgressSelected);
             }
@@ -86,11 +92,20 @@
             }
         });
 
+        // The back key cancels the dialog without going through either button. The buttons call
+        // dismiss, which does not come here, so each way out is reported once.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onNegative();
+            }
+        });
+
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label shows the raw bar progress, not the computed speed.
-                mTxtSpeedScan.setText(String.format("%d", progress ));
+                // Followed here and not on release, because keys move the bar without any touch.
+                movePending(progress);
             }
 
             @Override
@@ -99,38 +114,45 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                updateSpeedCustom(seekBar.getProgress());
             }
         });
     }
 
     public void show(){
         if (mDialog != null) {
-            // Reopening restores the last selected position, so a drag followed by cancel is not
-            // shown again.
-            String progress = String.format("%d", mProgressSelected );
-            mTxtSpeedScan.setText(progress);
+            // Reopening restores the last selected position, so a drag followed by cancel is
+            // neither shown nor selected again. The bar reports nothing when it already stands
+            // there, so the pending position is set directly.
+            movePending(mProgressSelected);
             mSeekBar.setProgress(mProgressSelected);
             mDialog.show();
         }
     }
 
     /**
+     * Makes pProgress the position that select would accept and writes it to the label, so the
+     * two always agree. The label shows the raw bar progress, not the computed speed.
+     */
+    private void movePending(int pProgress){
+        mProgressPending = pProgress;
+        mTxtSpeedScan.setText(String.format("%d", pProgress ));
+    }
+
+    /**
      * Inverts the progress so a higher bar gives a lower value: progress 50 gives 25 + 50/100 ×
      * 1975 = 1012.5, progress 100 gives 25 and progress 0 gives 2000.
      */
-    private void updateSpeedCustom(int pProgress){
+    private float speedFor(int pProgress){
         float temProgress = (float) mMax - pProgress;
-        mSpeedScanCustom = ( mStart ) + ( temProgress / 100 * ( mEnd  - mStart ));
-        mProgress = (int)temProgress;
+        return ( mStart ) + ( temProgress / 100 * ( mEnd  - mStart ));
     }
 
     /**
-     * Reflects the last released position, or the constructor's, whether or not select was
-     * pressed.
+     * Gives the speed for the last selected position, or for the constructor's before any
+     * selection. Moving the bar does not change it until select is pressed.
      */
     public float getCustomSpeed(){
-        return mSpeedScanCustom;
+        return speedFor(mProgressSelected);
     }
 
 }
